The gallery channel page is torn down and built again every time the pager's data changes, even when nothing that decides what the page shows has changed. The user then loses the page's scroll position and loaded content, and the fragment reloads for no reason. The page should be rebuilt only when the module's list display style changes or when the arguments the page would be created with now differ. Otherwise the existing page should stay in place. Pages that cannot be matched to what they were built from should still be rebuilt as they are today.

Today the adapter keeps one fragment per position in fragmentMap. The fragment is built from moduleModel.getListDisplay() and given getBundle(position) as its arguments. getItemPosition always returns POSITION_NONE. So whenever the pager re-reads the adapter after a data change, it destroys the single page, destroyItem evicts it from the map, and the next getItem builds a fresh fragment. The comment over getItemPosition says as much. The cost is that any data change, however small, throws away the live fragment and its view state.

The cause is that the adapter does not know what a cached fragment was built from. It therefore cannot tell a stale page from a current one, and it rebuilds to be safe. What really decides the page is two inputs: the display style chosen in the switch, and the arguments bundle handed to setArguments. Arguments cannot be swapped on a fragment that is already attached, so a change in either one really does need a new fragment. A change in neither does not.

My plan is to remember, per position, the style and a copy of the arguments each cached fragment was built with. That happens in getItem at the moment the fragment is created. destroyItem forgets them along with the fragment, so the three maps never disagree. getItemPosition then looks the object up among the cached fragments. If it finds the fragment at a position still inside getCount(), and the current style and a freshly built bundle match what was recorded, it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, which keeps today's rebuild path.

One option the code seems to offer is to compare only the style, since the switch is what picks the fragment type. But the fragment also takes its content from getBundle. If only the style were checked, a change in the bundle would leave a page showing old arguments. So both have to be compared. Bundle has no value equality, so I compare the key sets and then each value with equals. Values without a useful equals, such as arrays or plain Parcelables, fail that test and lead to a rebuild. That is the conservative side and matches current behaviour. I store a copy of the bundle and not the instance given to setArguments, because the fragment may put things into its own arguments later and would otherwise change the record. If getBundle returns null, I record null and treat two nulls as equal.

To keep getItem readable, the style switch moves into a small factory method. Its cases stay as they are, and so does the comment that every style builds the same fragment type. getItem still returns the cached instance while one exists, just as the field's comment promises. It now also records the style and the argument copy. The comment over getItemPosition becomes false and gets rewritten to describe when a page is kept.

Take an example. The style is 0, and getBundle(0) gives a bundle with one string value. The base activity triggers a data change that alters neither. Today getItemPosition returns POSITION_NONE, the page is destroyed, and getItem creates a second GalleryChannel1Fragment. With the new lines, the cached fragment is found at position 0, 0 is below getCount() of 1, the style is still 0, and the bundles match key for key. So POSITION_UNCHANGED comes back and the same instance stays on screen. In a second case the style becomes 2. Today the page is rebuilt. With the new lines isUpToDate fails on the style, POSITION_NONE is returned, destroyItem clears all three maps, and getItem builds a new fragment through the case 2 branch and records style 2.

There is an edge case in restored state. After the activity is recreated, FragmentStatePagerAdapter probably hands back restored fragments without calling getItem. Those fragments are then missing from fragmentMap, the lookup fails, and they get POSITION_NONE and are rebuilt once. That is the same as today and leaves the maps in step from then on. isUpToDate calls getBundle one more time than before. That is probably free of side effects, since getItem already calls it on each creation, but it still has to be checked in the base activity. moduleModel.getListDisplay() is already read here, so reading it again adds nothing new.

Nothing outside the inner adapter changes. getChannelPagerAdapter, the class name and the one-page count all stay, so the places that start this activity by class keep working. The protected fragmentMap keeps its name and meaning. The only new import is the Bundle type.

A test should check several things. First, notifyDataSetChanged with an unchanged style and equal bundle contents keeps the same fragment instance. Second, a change of list display or of any bundle value produces a new instance. Third, a bundle holding an array value always leads to a rebuild. Fourth, after destroyItem the style and argument records are gone along with the fragment.

@@ -5,6 +5,7 @@
  */
 package com.pelmevex.gallery.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
          */
         protected Map<Integer, BaseChannelFragment> fragmentMap = new HashMap<Integer, BaseChannelFragment>();
 
+        /**
+         * Display style and a copy of the arguments each cached fragment was built from, by page
+         * position, so getItemPosition can tell whether the page still matches.
+         */
+        private Map<Integer, Integer> styleMap = new HashMap<Integer, Integer>();
+        private Map<Integer, Bundle> argumentMap = new HashMap<Integer, Bundle>();
+
         public GalleryChannelAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -43,21 +51,26 @@
             BaseChannelFragment fragment;
             if(fragmentMap.get(position) == null){
                 int listStyle = moduleModel.getListDisplay();
-                // Each display style builds the same fragment type.
-                switch (listStyle) {
-                    case 2:
-                        fragment = new GalleryChannel1Fragment();
-                        break;
-                    default:
-                        fragment = new GalleryChannel1Fragment();
-                        break;
-                }
-                fragment.setArguments(getBundle(position));
+                Bundle arguments = getBundle(position);
+                fragment = createFragment(listStyle);
+                fragment.setArguments(arguments);
                 fragmentMap.put(position, fragment);
+                styleMap.put(position, listStyle);
+                argumentMap.put(position, arguments == null ? null : new Bundle(arguments));
             }else{
                 fragment = fragmentMap.get(position);
             }
             return fragment;
+        }
+
+        private BaseChannelFragment createFragment(int listStyle) {
+            // Each display style builds the same fragment type.
+            switch (listStyle) {
+                case 2:
+                    return new GalleryChannel1Fragment();
+                default:
+                    return new GalleryChannel1Fragment();
+            }
         }
 
         @Override
@@ -69,14 +82,51 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             fragmentMap.remove(position);
+            styleMap.remove(position);
+            argumentMap.remove(position);
             super.destroyItem(container, position, object);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager destroy and re-create its page on every data change,
-            // and destroyItem then evicts it from fragmentMap.
+            // A page is kept while its fragment is still cached and was built from the current
+            // display style and arguments. Otherwise POSITION_NONE makes the pager destroy and
+            // re-create it, and destroyItem then evicts it from fragmentMap.
+            for (Map.Entry<Integer, BaseChannelFragment> entry : fragmentMap.entrySet()) {
+                if (entry.getValue() == object) {
+                    int position = entry.getKey();
+                    if (position < getCount() && isUpToDate(position)) {
+                        return POSITION_UNCHANGED;
+                    }
+                    return POSITION_NONE;
+                }
+            }
             return POSITION_NONE;
+        }
+
+        private boolean isUpToDate(int position) {
+            Integer builtStyle = styleMap.get(position);
+            if (builtStyle == null || builtStyle.intValue() != moduleModel.getListDisplay()) {
+                return false;
+            }
+            return sameArguments(argumentMap.get(position), getBundle(position));
+        }
+
+        private boolean sameArguments(Bundle built, Bundle current) {
+            if (built == null || current == null) {
+                return built == current;
+            }
+            if (!built.keySet().equals(current.keySet())) {
+                return false;
+            }
+            for (String key : built.keySet()) {
+                Object builtValue = built.get(key);
+                Object currentValue = current.get(key);
+                if (builtValue == null ? currentValue != null : !builtValue.equals(currentValue)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
 
